The full-screen loading indicators, current and legacy, can show only a spinner and an optional caption. A screen that wants to let the user leave a slow load, for example with a cancel button, has no place for it and must lay its own control over the indicator and guess a position. Let callers supply an optional control that appears below the spinner, or below the caption when there is one, centred with them as one group. Every loading function in the file should accept it, including the short-named wrappers. Calls that supply nothing must look exactly as they do today.

Both full-screen indicators take a modifier and a nullable text, and nothing else. Each puts one centred column inside a Box that fills the space it is given. The column holds the spinner and, when text is non-null, a spacer and the caption. That suits a load that finishes quickly, but it leaves a screen with a slow load nowhere to offer a way out.

A caller can work around this today by wrapping the indicator in its own Box and drawing a button on top. The indicator centres its column by itself and does not tell the caller where the caption ends, so the button needs a guessed offset. That offset stops being right when the caption wraps onto another line or the font scale changes. Only the column knows where its last child ends, so the control belongs inside the column.

I add a last parameter, action, of type (@Composable () -> Unit)? with a default of null. A button label plus a click callback would be the narrower choice, but it would force this file to pick a button style for both the current and the legacy look. None of the code I am touching draws a button, so I would be inventing that style. With a composable slot the screen passes the control it already uses, and the indicator decides only where it goes.

When action is non-null, the column emits another verticalSpacer with syralinSpacing.medium and then the action. This is the same spacer call that already separates the caption from the spinner, so the gaps in the group match. If text is null and action is not, the caption and its spacer are skipped, and the action sits one medium gap below the spinner. There is no double gap, because each spacer belongs to the element that follows it.

I wrap the action in a small Column with horizontal padding from syralinSpacing.horizontal and centred horizontal alignment. The padding keeps a button that fills the width away from the screen edges without each caller having to remember it. I prefer a Column to a Box here because a caller may emit two controls in one lambda. A Box would draw them on top of each other, while a Column stacks them.

Take Loading() as the first example. Under the present lines it calls SyralinFullScreenLoadingIndicator(modifier), text stays null, and the spinner is alone at the centre. Under the new lines action is null as well, so neither conditional part emits anything and the spinner is still alone at the centre. With Loading { CancelButton() }, where CancelButton stands for any composable of the caller, the present lines do not compile, because Loading accepts only a modifier. The new lines give the spinner, one medium spacer and the button.

For the legacy side, take legacyFullScreenLoadingIndicator(message = a). Since text defaults to message, the legacy indicator receives a and shows it as the caption, both before and after. If the call also supplies an action, the new lines put it one medium gap below a. The rule that text wins over message when both are given does not change, because the new parameter comes after both and neither default refers to it.

The position of the spinner does move when an action is present, and that is intended. The Box centres the whole column, so a taller column pushes the spinner up, just as a caption already does. Pinning the spinner to the centre and hanging the rest below it would change how captioned screens look today, so I keep the single group. The comment that says a null text leaves the spinner at the exact centre is then true only when action is null too, and I reword it.

Putting the parameter last matters for compatibility. Existing calls that pass modifier, message or text, by position or by name, keep their meaning and still compile from source. It also allows trailing lambda syntax, which is the usual way to fill a slot in Compose. A function reference to one of these composables would have a different type afterwards. Such references are probably not used in the program, but a full build will confirm it.

All four wrappers have to forward the slot, otherwise a screen would have to switch to a different function name just to get a cancel button. Three of them pass it by position after text, and Loading passes it by name because it has no text to pass. Loading still never shows a caption. The comment on FullScreenLoadingIndicator says that it takes only text, which stops being true, so it now says that it takes the same arguments as the current indicator.

The legacy indicator gets the same slot and the same spacing, but it does not apply legacy styling to the action. Its caption takes its colour from legacySyralinColors explicitly, and nothing equivalent reaches a composable supplied from outside. A legacy screen therefore has to pass a control that already has the legacy look. I state this in the comment above the function, so that nobody expects the indicator to restyle the control.

One limit remains. The column does not get any scrolling from this change, and the action is its last child. In a very short window with a very long caption, the action is the first thing to run out of height. Loading captions are probably short enough for this not to matter, and making the column scroll would be a separate decision about layout, so I leave it alone.

A Compose UI test should pin down four cases for each of the two indicators: neither text nor action, text only, action only, and both. With both, the top of the action should be below the bottom of the caption, and a click on it should reach the caller's callback. With action only, the action should be below the spinner and no caption node should exist. One short test per wrapper that the supplied action is displayed is enough to catch a wrapper that accepts the slot and forgets to forward it.

@@ -1,9 +1,10 @@
 /*
- * Draws a centred full-screen loading spinner with an optional caption below it, in a current
- * style and a legacy style. Both indicators fill the space they are given and centre one column
- * holding the spinner and, only when text is non-null, a spacer and the caption. The legacy
- * indicator draws a smaller spinner and uses the legacy typography and text colour for the
- * caption, but it keeps the same spinner colours. The wrappers at the end only pick a name and
+ * Draws a centred full-screen loading spinner with an optional caption and an optional action,
+ * such as a cancel button, below it, in a current style and a legacy style. Both indicators fill
+ * the space they are given and centre one column holding the spinner, then a spacer and the
+ * caption only when text is non-null, then a spacer and the action only when action is non-null.
+ * The legacy indicator draws a smaller spinner and uses the legacy typography and text colour for
+ * the caption, but it keeps the same spinner colours. The wrappers at the end only pick a name and
  * pass their arguments through.
  */
 package cz.fenvinia.core_ui.components
@@ -30,13 +31,19 @@
 import cz.fenvinia.core_ui.theme.component_color.legacySyralinColors
 import cz.fenvinia.core_ui.theme.component_color.syralinColors
 
+/**
+ * The action is drawn below the caption, or directly below the spinner when text is null. It can
+ * be any composable, for example a cancel button for a slow load. Its look and its clicks are up
+ * to the caller; the indicator only places it.
+ */
 @Composable
 fun SyralinFullScreenLoadingIndicator(
     modifier: Modifier = Modifier,
     text: UiText? = null,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first and fillMaxSize is added after it. The Box centres the
-    // whole column, so the spinner and caption are centred as one group and not one by one.
+    // whole column, so the spinner, caption and action are centred as one group and not one by one.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -52,8 +59,8 @@
                 trackColor = paletteColor15
             )
 
-            // With null text, neither the spacer nor the Text is emitted, so the spinner alone
-            // sits at the exact centre.
+            // With null text, neither the spacer nor the Text is emitted. If action is null too,
+            // the spinner alone sits at the exact centre.
             text?.let {
                 verticalSpacer(MaterialTheme.syralinSpacing.medium)
                 Text(
@@ -66,6 +73,20 @@
                     color = MaterialTheme.syralinColors.loadingToast.textColor,
                 )
             }
+
+            // The inner Column stacks the controls if the caller emits more than one, and its
+            // padding keeps a full-width button away from the screen edges.
+            if (action != null) {
+                verticalSpacer(MaterialTheme.syralinSpacing.medium)
+                Column(
+                    modifier = Modifier.padding(
+                        horizontal = MaterialTheme.syralinSpacing.horizontal,
+                    ),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    action()
+                }
+            }
         }
     }
 }
@@ -73,12 +94,14 @@
 /**
  * Same layout as the current indicator, with the spinner sized by globalMetric40 instead of
  * globalMetric48. The caption takes its style and colour from the legacy theme, while the progress
- * colours still come from syralinColors.
+ * colours still come from syralinColors. The action is placed as in the current indicator and gets
+ * no legacy styling here, so the caller passes a control that already has the legacy look.
  */
 @Composable
 fun SyralinLegacyFullScreenLoadingIndicator(
     modifier: Modifier = Modifier,
     text: UiText? = null,
+    action: (@Composable () -> Unit)? = null,
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
@@ -107,32 +130,59 @@
                     color = MaterialTheme.legacySyralinColors.globalTextPrimary
                 )
             }
+
+            if (action != null) {
+                verticalSpacer(MaterialTheme.syralinSpacing.medium)
+                Column(
+                    modifier = Modifier.padding(
+                        horizontal = MaterialTheme.syralinSpacing.horizontal,
+                    ),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    action()
+                }
+            }
         }
     }
 }
 
 // The indicators under the names the screens call them by; `message` and `text` are one thing.
 @Composable
-fun fullScreenLoadingIndicator(modifier: Modifier = Modifier, message: UiText? = null, text: UiText? = message) =
-    SyralinFullScreenLoadingIndicator(modifier, text)
+fun fullScreenLoadingIndicator(
+    modifier: Modifier = Modifier,
+    message: UiText? = null,
+    text: UiText? = message,
+    action: (@Composable () -> Unit)? = null,
+) = SyralinFullScreenLoadingIndicator(modifier, text, action)
 
 /**
- * Takes only text, so it is the same as calling the current indicator directly.
+ * Takes the same arguments as the current indicator, so it is the same as calling that directly.
  */
 @Composable
-fun FullScreenLoadingIndicator(modifier: Modifier = Modifier, text: UiText? = null) =
-    SyralinFullScreenLoadingIndicator(modifier, text)
+fun FullScreenLoadingIndicator(
+    modifier: Modifier = Modifier,
+    text: UiText? = null,
+    action: (@Composable () -> Unit)? = null,
+) = SyralinFullScreenLoadingIndicator(modifier, text, action)
 
 /**
- * Never shows a caption, because no text is passed and the indicator's text stays null.
+ * Never shows a caption, because no text is passed and the indicator's text stays null. An action,
+ * if given, sits directly below the spinner.
  */
 @Composable
-fun Loading(modifier: Modifier = Modifier) = SyralinFullScreenLoadingIndicator(modifier)
+fun Loading(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) = SyralinFullScreenLoadingIndicator(modifier, action = action)
 
 /**
  * text defaults to message. So legacyFullScreenLoadingIndicator(message = a) shows a, and passing
  * both message = a and text = b shows b, with a ignored.
  */
 @Composable
-fun legacyFullScreenLoadingIndicator(modifier: Modifier = Modifier, message: UiText? = null, text: UiText? = message) =
-    SyralinLegacyFullScreenLoadingIndicator(modifier, text)
+fun legacyFullScreenLoadingIndicator(
+    modifier: Modifier = Modifier,
+    message: UiText? = null,
+    text: UiText? = message,
+    action: (@Composable () -> Unit)? = null,
+) = SyralinLegacyFullScreenLoadingIndicator(modifier, text, action)
